A viewer page shows the whole caption, whatever its length. A long caption grows the panel over a large part of the photo, and the only way to see the photo is to hide all captions. Long captions should start cut to a few lines, ending in an ellipsis. Tapping the caption panel should show the full text, and tapping again should shorten it. Short or empty captions should look as they do today. Whether a page's caption is expanded should survive rotation and process recreation, the same way the caption visibility does.

Today onCreateView sets the caption text straight from the CAPTION argument and stores only the panel, captionPanel. Nothing limits the caption view's height, so its height is however many lines the text needs. The panel holds both the title and the caption, and it hides as a whole when captions are off. A caption of a dozen lines therefore fills most of the page. The user has two choices: read the text with the photo half covered, or switch captions off everywhere and lose the titles too. The fragment has no middle state.

What I want is a per-page expanded flag that lives next to captionsVisible and is handled the same way. The flag is a field. It is written to the Bundle in onSaveInstanceState under its own key and read back in onCreateView. It starts false, so every page opens with a short caption. Collapsed means a fixed number of lines, which I put in a constant of three, with TextUtils.TruncateAt.END for the ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. That is how a TextView normally behaves when nothing limits it, so an expanded page looks exactly like a page does today.

I considered making this a gallery-wide setting pushed down from the activity, the way setCaptionState is. The activity already loops over pages to call setCaptionState with the current visibility. Expansion is different, though. It is a reading choice about one particular caption, and tapping one page should not unfold every other page the user swipes to. Keeping it inside the fragment also means no caller changes: the activity's calls to setCaptionState keep their meaning, and the new method stays private because only the tap handler and onCreateView need it.

The restore logic deliberately differs from the captionsVisible line. That line reads from savedInstanceState when it is non-null and otherwise from the arguments, so on a fresh onCreateView the arguments always overwrite the field. For the expanded flag there is nothing in the arguments. I overwrite the field only when savedInstanceState is non-null, and otherwise I keep whatever the field holds. When the system recreates the fragment, the saved value comes back. When the same instance only loses and regains its view, as happens when a pager detaches an offscreen page, the field survives, and the next onCreateView applies it. A brand-new fragment gets the field's default of false.

The tap target is the whole captionPanel, not just the caption TextView. The title sits in the same panel, and users will reasonably tap anywhere on that strip. I attach the listener only when the caption text is non-empty, checked with TextUtils.isEmpty. For a page with a title but no caption, the panel stays non-clickable as before, so touches there behave as they do today. Making the panel clickable has one consequence: touches on it are consumed, so a long press on the panel area probably no longer reaches the photo beneath, and the photo's context menu then opens only from the uncovered part. I think that is acceptable, because the panel covers the photo there anyway. It still needs checking against the layout.

To apply the state I keep a reference to the caption TextView, captionView, which onCreateView fills from R.id.caption in place of the throwaway cast it uses today. onDestroyView clears it next to captionPanel, so the fragment does not hold on to a dead view hierarchy between a detach and the next onCreateView. The new setCaptionExpanded updates the field and then the view. It is called from onCreateView after the view is found and from the click listener, which can only fire while that view exists, so it does not need the null check that setCaptionState has for its public callers.

The order inside onCreateView matters only a little. I apply the expansion before setCaptionState(captionsVisible, false), so the panel already has its final line count when its visibility and alpha are set. Expansion and visibility are independent. Hiding captions and showing them again leaves a page expanded or collapsed as it was, because setCaptionState never touches maxLines. A tap that lands while the panel is fading out still toggles expansion, since the panel stays VISIBLE until the end action runs. The panel is about to disappear, so this does no harm, and the user sees the new state when captions come back.

Some examples make the difference concrete. Take a caption that wraps to ten lines. Today the page shows all ten lines on open and a tap on the panel does nothing. With the change, the page opens showing three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. After a rotation, the page comes back in whichever of the two states the user left it. Now take a caption that fits in two lines. Today and after the change it shows both lines. A tap switches between maxLines of three and unlimited, and neither changes anything on screen, so the toggle is harmless. I could look at the Layout's ellipsis count to make such pages non-clickable. That needs a layout pass and a listener, and the gain is small.

For an empty or null caption, TextUtils.isEmpty returns true, so no listener is set and the panel keeps whatever clickability the layout gives it. The collapsed line limit is still applied to the empty TextView, which has no visible effect. setText(null) on a TextView shows an empty string, as it does today.

Besides the code, the file's header comment needs updating. It says the caption setting lives in captionsVisible, and that is no longer the whole story. The comment on the key constants says CAPTIONS_VISIBLE serves both arguments and saved state, and it should say that the new key is saved state only. The onDestroyView comment should mention the caption view as well as the panel. I also need an import for android.text.TextUtils.

A test should cover several things. A fresh page shows a caption view with a max line count of three and END ellipsize. Performing a click on the caption panel switches the caption to unlimited lines with no ellipsize, and a second click switches it back. After a click, the Bundle from onSaveInstanceState holds true under the new key, and a fragment created with that Bundle starts expanded. A page whose caption argument is empty has no click listener on the panel. Detaching and re-attaching the same instance keeps an expanded caption expanded. Finally, setCaptionState(false, false) followed by setCaptionState(true, false) leaves the line count untouched.

@@ -3,11 +3,14 @@
  * ImageCache either at once or later through ImageLoadCallback, and the view's tag ties a late
  * result to this page. The caption setting lives in captionsVisible and is saved across
  * recreation. setCaptionState may be called whether or not the page currently has a view.
+ * A long caption starts cut to a few lines; tapping the caption panel shows it in full and
+ * tapping again cuts it back. Whether it is expanded is kept per page and saved the same way.
  */
 package com.mivorio.dev672710.app701354;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,19 @@
 public class PhotoViewerFragment extends Fragment {
 
     /**
-     * Keys for the arguments and saved state; CAPTIONS_VISIBLE serves both.
+     * Keys for the arguments and saved state; CAPTIONS_VISIBLE serves both, CAPTION_EXPANDED is
+     * saved state only.
      */
     private static final String ASSET_PATH = "asset_path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    private static final String CAPTION_EXPANDED = "caption_expanded";
+
+    /**
+     * Lines a collapsed caption shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     /**
      * Not kept in the arguments, so it is null in a fragment the system recreates. onCreateView
@@ -36,6 +46,13 @@
     private ImageCache imageCache;
     private boolean captionsVisible;
     private View captionPanel;
+    private TextView captionView;
+
+    /**
+     * Whether the caption shows in full. It is not an argument and starts false. The field keeps
+     * it while the page only loses its view, and saved state keeps it across recreation.
+     */
+    private boolean captionExpanded;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
         Bundle args = new Bundle();
@@ -57,8 +74,26 @@
         captionsVisible = (savedInstanceState != null ? savedInstanceState : args).getBoolean(CAPTIONS_VISIBLE, true);
         View root = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ((TextView) root.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) root.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        captionView = root.findViewById(R.id.caption);
+        String caption = args.getString(CAPTION);
+        captionView.setText(caption);
         captionPanel = root.findViewById(R.id.caption_panel);
+        // Only saved state overrides the field, so a page that merely lost its view keeps the
+        // expansion it had.
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(CAPTION_EXPANDED, false);
+        }
+        // The whole panel is the tap target, title included. Without a caption there is nothing
+        // to expand, so the panel is left as the layout makes it.
+        if (!TextUtils.isEmpty(caption)) {
+            captionPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCaptionExpanded(!captionExpanded);
+                }
+            });
+        }
+        setCaptionExpanded(captionExpanded);
         // Not animated, since the page is only being built.
         setCaptionState(captionsVisible, false);
 
@@ -87,6 +122,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
+        outState.putBoolean(CAPTION_EXPANDED, captionExpanded);
     }
 
     /**
@@ -120,10 +156,27 @@
         }
     }
 
+    /**
+     * Shows the caption in full or cuts it to COLLAPSED_CAPTION_LINES lines with an ellipsis.
+     * Only called while the page has a view: from onCreateView and from the panel's tap.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the panel dropped, setCaptionState no longer touches a view that is gone.
+        // With the panel dropped, setCaptionState no longer touches a view that is gone. The
+        // caption view goes too, so the page does not hold on to the old view hierarchy.
         captionPanel = null;
+        captionView = null;
     }
 }
